Simplify how AnswerAdapter fills the status badge in convert. Today every status label repeats the same nine lines that set the text, text color and background of tvStatus, and the same grey, green and red pairings are spelled out again and again. The rules that choose a label are hard to read between these blocks, and a styling change is easy to miss in one of them. Each branch should state only its label, color and background. Every row must look exactly as it does now, for every combination of statuses, and nothing changes for callers.

Each status branch in convert that sets a badge does it with the same three calls: setText on R.id.tvStatus, setTextColor with a color resolved through ContextCompat.getColor, and setBackgroundRes with a drawable. As formatted, that is nine lines per label, and there are fourteen such blocks. Only three values differ from one block to the next: the label, the color resource and the background resource.

The cost is mostly in reading. The interesting part of this code is the decision: which of status, audit_status and manual_audit_status leads to which label. In the manual review branch, five outcomes take about fifty lines, so I cannot see the mapping from 1, 2, 3 and 4 to their labels at a glance. The three negative statuses have the same problem, because they differ only in their label and still fill most of a screen.

There is also a maintenance risk. The grey pairing of color_ff999999 and shape_background_e0e0e0_4 occurs six times, the green pairing of color_10c857 and shape_background_10c857_4 three times, and the red pairing of color_42727 and shape_background_f42727_4 three times. The blue and orange pairings occur once each. If a badge ever needs a fourth property, fourteen blocks have to change in step, and nothing warns me when I forget one.

So I want one private function, bindStatusBadge, that takes the holder, the label, the color resource id and the background resource id, and performs those three calls in the same order. Each branch then becomes a single call that states its label and its style. The function resolves the color itself with ContextCompat.getColor and mContext, exactly as the blocks do, so callers pass R.color ids and never a resolved color.

I consider going further and moving the label and style into a lookup table keyed by status. That does not fit well. The label does not depend on one value: statuses 4 and 5 with audit_status 2 go on to manual_audit_status, while the other branch has its own labels. Some branches also do more than set the badge, since they go on to decide whether the countdown in clTime is shown. A table would have to encode those conditions or leave them behind in a second when, and either is harder to follow than the present branches with short bodies.

I also consider three separate functions for grey, green and red. That would name the pairings only once, but the blue badge for "待接单" and the orange badge for "待回复" would then need their own functions or stay inline. One function with explicit resources covers all fourteen blocks in the same way, and each branch still shows which color it uses. If the pairings should later become named styles, the single function is a good place to start from.

The accepted branch allows one more simplification. Its if and else differ only in the label: manual_audit_status 2 gives "人工已通过" and anything else gives "已采纳", with identical green styling on both sides. The comment above it already says that both use the same green styling. I can make one call and choose the label with an if expression in the argument, so the code says the same thing as the comment. A null manual_audit_status is not equal to 2, so it still gives "已采纳".

Take a row with status 4, audit_status 2 and manual_audit_status 3. Under the present lines it reaches the 3 branch of the manual review, sets "人工未通过", resolves color_42727 and applies shape_background_f42727_4. Under the new lines it reaches the same branch, which passes those three values to bindStatusBadge, and the function makes the same three calls on the same holder. The row ends up with the same red badge.

Take a row with status -2 as a second example. Today the branch sets "接单过期" with color_ff999999 and shape_background_e0e0e0_4, and after the change its one call passes exactly those values. Its neighbours -1 and -3 keep "拒绝回复" and "回答过期" with the same grey pair. All three branches stay separate, because their labels differ and a when with one line per status is easy to read.

The conditions themselves must not move. The else of the manual review still shows "未采纳" for any manual_audit_status outside 1 to 4, null included, and the 2 branch commented as 2-未采纳 shows the same label and styling on its own path. It is tempting to fold the two together, but the second one is followed by the countdown check for is_user_answer and is_user_ask, and the first one is not. Merging them would risk showing a countdown where there is none today, so I keep both.

The same goes for the countdown code that follows several of the badges. It has some repetition of its own, but it depends on the viewer, the expiry time and the suffix text, which makes it a different question from the badge. I leave it alone, so that this change has one purpose and can be checked by comparing labels and resources only.

One weakness of the new function is that colorRes and backgroundRes are both Int, so the compiler does not notice if they are swapped. The R.color and R.drawable prefixes at every call make such a mistake visible in review, and a short comment on the function says which id is which. I do not think a wrapper type is worth it for one private function.

Nothing changes for callers. bindStatusBadge is private, and the constructor, setOnItemClickListener and onItemClickListener keep their signatures. ElderStudentItemFragment3 builds the adapter from a layout id and its answer data and then registers a listener, and it needs no adjustment. The ContextCompat import is still needed, and no new import is required.

A test should pin the mapping rather than the function. It would bind one item per combination and check the text, text color and background of tvStatus: statuses 0, 1, 2, -1, -2 and -3, then statuses 4 and 5 with audit_status 2 and manual_audit_status 1 to 4 plus one value outside that range, then the accepted branch with manual_audit_status 2 and with another value, and finally the "已回复" fallback. Because binding needs real views and resources, this is probably an instrumented or Robolectric test. Without one, I would compare the three values of each call against the block it replaces, label by label.

@@ -73,15 +73,7 @@
         // matches no branch, so no badge text, color or background is set in this pass.
         when (item.order_info?.status) {
             0, 1 -> {
-                helper.setText(R.id.tvStatus, "待接单")
-                helper.setTextColor(
-                    R.id.tvStatus,
-                    ContextCompat.getColor(mContext, R.color.color_ff1989fa)
-                )
-                helper.setBackgroundRes(
-                    R.id.tvStatus,
-                    R.drawable.shape_background_1989fa_4
-                )
+                bindStatusBadge(helper, "待接单", R.color.color_ff1989fa, R.drawable.shape_background_1989fa_4)
 
                 // The countdown is shown only to the answering user or the asking user; other
                 // viewers get the badge alone.
@@ -97,15 +89,7 @@
                 }
             }
             2 -> {
-                helper.setText(R.id.tvStatus, "待回复")
-                helper.setTextColor(
-                    R.id.tvStatus,
-                    ContextCompat.getColor(mContext, R.color.color_ff8612)
-                )
-                helper.setBackgroundRes(
-                    R.id.tvStatus,
-                    R.drawable.shape_background_f08225_4
-                )
+                bindStatusBadge(helper, "待回复", R.color.color_ff8612, R.drawable.shape_background_f08225_4)
 
                 if (item.is_user_answer == 1 || item.is_user_ask == 1) {
                     helper.setVisible(R.id.clTime, true)
@@ -127,60 +111,19 @@
                 if (item.order_info?.audit_status == 2 && (item.order_info?.status == 5 || item.order_info?.status == 4)) {
                     when (item.order_info?.manual_audit_status) {
                         1 -> {
-                            helper.setText(R.id.tvStatus, "进入审核")
-                            helper.setTextColor(
-                                R.id.tvStatus,
-                                ContextCompat.getColor(mContext, R.color.color_ff999999)
-                            )
-                            helper.setBackgroundRes(
-                                R.id.tvStatus,
-                                R.drawable.shape_background_e0e0e0_4
-                            )
+                            bindStatusBadge(helper, "进入审核", R.color.color_ff999999, R.drawable.shape_background_e0e0e0_4)
                         }
                         2 -> {
-                            helper.setText(R.id.tvStatus, "人工已通过")
-                            helper.setTextColor(
-                                R.id.tvStatus,
-                                ContextCompat.getColor(mContext, R.color.color_10c857)
-                            )
-                            helper.setBackgroundRes(
-                                R.id.tvStatus,
-                                R.drawable.shape_background_10c857_4
-                            )
-
+                            bindStatusBadge(helper, "人工已通过", R.color.color_10c857, R.drawable.shape_background_10c857_4)
                         }
                         3 -> {
-                            helper.setText(R.id.tvStatus, "人工未通过")
-                            helper.setTextColor(
-                                R.id.tvStatus,
-                                ContextCompat.getColor(mContext, R.color.color_42727)
-                            )
-                            helper.setBackgroundRes(
-                                R.id.tvStatus,
-                                R.drawable.shape_background_f42727_4
-                            )
+                            bindStatusBadge(helper, "人工未通过", R.color.color_42727, R.drawable.shape_background_f42727_4)
                         }
                         4 -> {
-                            helper.setText(R.id.tvStatus, "已按比例结算")
-                            helper.setTextColor(
-                                R.id.tvStatus,
-                                ContextCompat.getColor(mContext, R.color.color_ff999999)
-                            )
-                            helper.setBackgroundRes(
-                                R.id.tvStatus,
-                                R.drawable.shape_background_e0e0e0_4
-                            )
+                            bindStatusBadge(helper, "已按比例结算", R.color.color_ff999999, R.drawable.shape_background_e0e0e0_4)
                         }
                         else -> {
-                            helper.setText(R.id.tvStatus, "未采纳")
-                            helper.setTextColor(
-                                R.id.tvStatus,
-                                ContextCompat.getColor(mContext, R.color.color_42727)
-                            )
-                            helper.setBackgroundRes(
-                                R.id.tvStatus,
-                                R.drawable.shape_background_f42727_4
-                            )
+                            bindStatusBadge(helper, "未采纳", R.color.color_42727, R.drawable.shape_background_f42727_4)
                         }
                     }
                 } else {
@@ -190,38 +133,15 @@
                         1 -> {  //已采纳
                             // manual_audit_status 2 replaces the plain accepted label with the
                             // manual-pass label; both use the same green styling.
-                            if (item.order_info?.manual_audit_status == 2) {
-                                helper.setText(R.id.tvStatus, "人工已通过")
-                                helper.setTextColor(
-                                    R.id.tvStatus,
-                                    ContextCompat.getColor(mContext, R.color.color_10c857)
-                                )
-                                helper.setBackgroundRes(
-                                    R.id.tvStatus,
-                                    R.drawable.shape_background_10c857_4
-                                )
-                            } else {
-                                helper.setText(R.id.tvStatus, "已采纳")
-                                helper.setTextColor(
-                                    R.id.tvStatus,
-                                    ContextCompat.getColor(mContext, R.color.color_10c857)
-                                )
-                                helper.setBackgroundRes(
-                                    R.id.tvStatus,
-                                    R.drawable.shape_background_10c857_4
-                                )
-                            }
+                            bindStatusBadge(
+                                helper,
+                                if (item.order_info?.manual_audit_status == 2) "人工已通过" else "已采纳",
+                                R.color.color_10c857,
+                                R.drawable.shape_background_10c857_4
+                            )
                         }
                         2 -> {  //2-未采纳
-                            helper.setText(R.id.tvStatus, "未采纳")
-                            helper.setTextColor(
-                                R.id.tvStatus,
-                                ContextCompat.getColor(mContext, R.color.color_42727)
-                            )
-                            helper.setBackgroundRes(
-                                R.id.tvStatus,
-                                R.drawable.shape_background_f42727_4
-                            )
+                            bindStatusBadge(helper, "未采纳", R.color.color_42727, R.drawable.shape_background_f42727_4)
                             // On this path a not-accepted answer still shows the
                             // perform_expire_time countdown to the answerer or asker.
                             if (item.is_user_answer == 1 || item.is_user_ask == 1) {
@@ -238,15 +158,7 @@
                         else -> {
                             // Any other audit_status, including null, shows the replied label in
                             // grey.
-                            helper.setText(R.id.tvStatus, "已回复")
-                            helper.setTextColor(
-                                R.id.tvStatus,
-                                ContextCompat.getColor(mContext, R.color.color_ff999999)
-                            )
-                            helper.setBackgroundRes(
-                                R.id.tvStatus,
-                                R.drawable.shape_background_e0e0e0_4
-                            )
+                            bindStatusBadge(helper, "已回复", R.color.color_ff999999, R.drawable.shape_background_e0e0e0_4)
                             if (item.is_user_answer == 1 || item.is_user_ask == 1) {
                                 helper.setVisible(R.id.clTime, true)
                                 val timeBean =
@@ -264,37 +176,13 @@
             -1 -> {
                 // Negative statuses set only a grey badge; clTime stays hidden from the reset at
                 // the top of convert.
-                helper.setText(R.id.tvStatus, "拒绝回复")
-                helper.setTextColor(
-                    R.id.tvStatus,
-                    ContextCompat.getColor(mContext, R.color.color_ff999999)
-                )
-                helper.setBackgroundRes(
-                    R.id.tvStatus,
-                    R.drawable.shape_background_e0e0e0_4
-                )
+                bindStatusBadge(helper, "拒绝回复", R.color.color_ff999999, R.drawable.shape_background_e0e0e0_4)
             }
             -2 -> {
-                helper.setText(R.id.tvStatus, "接单过期")
-                helper.setTextColor(
-                    R.id.tvStatus,
-                    ContextCompat.getColor(mContext, R.color.color_ff999999)
-                )
-                helper.setBackgroundRes(
-                    R.id.tvStatus,
-                    R.drawable.shape_background_e0e0e0_4
-                )
+                bindStatusBadge(helper, "接单过期", R.color.color_ff999999, R.drawable.shape_background_e0e0e0_4)
             }
             -3 -> {
-                helper.setText(R.id.tvStatus, "回答过期")
-                helper.setTextColor(
-                    R.id.tvStatus,
-                    ContextCompat.getColor(mContext, R.color.color_ff999999)
-                )
-                helper.setBackgroundRes(
-                    R.id.tvStatus,
-                    R.drawable.shape_background_e0e0e0_4
-                )
+                bindStatusBadge(helper, "回答过期", R.color.color_ff999999, R.drawable.shape_background_e0e0e0_4)
             }
         }
 
@@ -371,6 +259,16 @@
     }
 
     /**
+     * Sets the label, text color and background of tvStatus together. colorRes is a color
+     * resource id, resolved here through mContext; backgroundRes is a drawable resource id.
+     */
+    private fun bindStatusBadge(helper: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        helper.setText(R.id.tvStatus, text)
+        helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, colorRes))
+        helper.setBackgroundRes(R.id.tvStatus, backgroundRes)
+    }
+
+    /**
      * 格式化倒计时时间（时）
      */
     fun getCountdownTextFromEndTime(endTimeStr: String): TimeBean {
